A profile is meant to hold its defaults rather than nulls, but the setters store whatever they are handed. A null name or an empty or short birthday can still get into a profile. Other screens then break: the edit screen takes the birth year from the first four characters of the birthday, and the free-text menu replaces a placeholder with the given name. Setters should keep the profile in the documented shape. Names should never be null. A birthday, birth time, sex or blood code that does not fit its format should fall back to the profile default.

The class promises in its header that a new instance carries default values instead of nulls. The constructor runs Person0, which sets the four name fields to empty strings and the birthday, birth time, places, sex and blood to the public defaults. The comment inside Person0 gives the reason: callers can use string methods on these fields straight away. Every setter, though, is a bare assignment with no checks. Once any setter runs, nothing in the class still keeps that promise.

Callers rely on it. The edit screen calls Integer.parseInt on getBirthday().substring(0, 4). The free-text menu calls replace("--MEI1--", person.getGivenname()). The server request sends getSex() and getBloodPostCD() as parameters. Suppose someone calls setBirthday("") or setBirthday("1980"). The first substring then throws StringIndexOutOfBoundsException, and the second hands "1980" to parseInt, which works only by luck. With setGivenname(null), the replace call throws a NullPointerException. The loading code in PersonUtils already swaps an empty stored value for Person.defaultBirthday and the other defaults before it sets them. That shows the intent is defaults, not blanks. But that check covers only the empty string on one path, and any other caller or any malformed stored value gets past it.

I want the setters themselves to uphold the documented formats. The class javadoc states them: birthday "yyyyMMdd", birth time "HHmm", sex "m" or "f", blood a code with "9" meaning not set. The defaults the setters need are already the public constants, so a fallback reuses exactly what Person0 writes. A value outside the format should not be refused. A value that fails the check becomes the default, the same way Person0 would leave it.

I also considered throwing IllegalArgumentException from the setters. The loading path in PersonUtils probably feeds stored strings straight into them. A throw there would turn one bad saved field into a profile that fails to load at all, which is worse than the current behaviour. Falling back matches what PersonUtils already does for empty strings. It also keeps every caller that passes good data working exactly as today. A second option is to check in each caller, but several screens and utilities read these fields, and the invariant belongs to the class.

For the checks I add two small private static helpers beside Person0. One returns the value when it is exactly a given number of ASCII digits, and the fallback otherwise. That check covers both null and wrong length before looking at characters. The other returns the value unless it is null or empty, and the fallback otherwise. I test characters against '0' and '9' directly rather than using Character.isDigit. Character.isDigit would accept full-width and other Unicode digits, and those would then mismatch the server format.

The name setters use the empty-string fallback, so a null surname, given name or either kana becomes "". That matches Person0 exactly. A name that is empty on purpose stays empty, which is fine because empty is the default. setBirthday requires eight digits and falls back to defaultBirthday. setBirthtime requires four digits and falls back to defaultBirthtime. The unknown marker "99" sits in the hour position of "HHmm", so a value such as "9999" or "9930" still passes. setSex keeps "m" or "f" and otherwise stores defaultSex. setBlood only rejects null or empty and falls back to defaultBlood. I do not know the full code set the server accepts, so I do not narrow it further. getBloodPostCD still returns the stored code unchanged.

Some things stay as they are. The birthday check does not test whether the month and day are a real calendar date. That is probably PersonUtils.isValidate's job, driven by the field list, and an impossible date of eight digits does not crash the substring or parseInt the callers do. setBornPref and setNowPref take ints and have no documented range apart from 99 as the default, so I leave them alone. setField, setKanjiFlg, mPersonNo and Person0 itself keep their behaviour.

Some examples show the difference. Today setBirthday("") stores "". The edit screen then fails on substring(0, 4). Afterwards the field holds "19800101" and the year parses as 1980. Today setBirthtime("12:30") stores "12:30", which is five characters with a colon. Afterwards it holds "9999", the unknown time. setSex("x") stores "x" today and will store "f". setGivenname(null) stores null today and will store "", so the menu replacement leaves the placeholder replaced by nothing instead of throwing. A valid call such as setBirthday("19991231") stores "19991231" both before and after.

Several comments become false or incomplete with this change, and I correct each of them. The file header's "plain getter or setter with no checks" is no longer true. The class javadoc gains a sentence saying setters store the default for values outside the formats. The comment on the constants says they are what Person0 writes back, and now the setters also fall back to them. The comment in Person0 about names never being null now also holds after the name setters run.

A test should cover each fallback with construction plus one setter call. A null name should read back as "". An empty, seven-digit and non-digit birthday should each read back as "19800101". A three-digit time and "12:30" should read back as "9999". "M" and "x" should read back as "f", since the check is case-sensitive as documented. Null and empty blood should read back as "9". The test should also pin the pass-through cases: "19991231", "0730", "m" and an arbitrary non-empty blood code must come back unchanged. Another case should show that "9930" is kept as a four-digit time.

The helpers are private, so no caller sees a new name. The change touches nothing the server or saved data depends on. The stored strings keep their formats, and well-formed input is stored exactly as before.

@@ -2,18 +2,21 @@
  * Holds one person's profile in memory: a person number fixed at construction, a field list for
  * validation, a kanji flag, names and kana, birth date and time, place codes, sex and a blood
  * code. The constructor runs Person0, so a new instance already carries default values instead of
- * nulls. Person0 can be called again to reset a profile to those defaults. Everything else is a
- * plain getter or setter with no checks.
+ * nulls. Person0 can be called again to reset a profile to those defaults. The getters are plain,
+ * and the setters keep that promise: a null name becomes an empty string, and a birthday, birth
+ * time, sex or blood code that does not fit its format falls back to its default.
  */
 package jp.ne.telronor.apps.kagu;
 
 /**
  * One person's profile. Birthday is "yyyyMMdd", birth time "HHmm" ("99" = unknown), sex "m"/"f",
  * blood a code ("9" = not set). The field list names the fields that PersonUtils.isValidate checks.
+ * A setter given a value outside these formats stores the default instead.
  */
 public class Person {
 	/**
 	 * These are public constants, and they are the values that Person0 writes back into a profile.
+	 * The setters also fall back to them when given a value that does not fit its format.
 	 */
 	public static final String defaultBirthday = "19800101";
 	public static final String defaultBirthtime = "9999";
@@ -55,7 +58,7 @@
 	/** Resets the profile values to the defaults. */
 	public void Person0() {
 		// Names reset to empty strings, not null, so callers can use string methods on them
-		// straight after construction or a reset.
+		// straight after construction or a reset. The name setters keep them non-null as well.
 		mSurname = "";
 		mGivenname = "";
 		mSurnameKana = "";
@@ -69,30 +72,45 @@
 		mBlood = defaultBlood;
 	}
 
+	/** Returns value when it is exactly length ASCII digits, otherwise fallback. */
+	private static String digitsOr(String value, int length, String fallback) {
+		if (value == null || value.length() != length) return fallback;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return fallback;
+		}
+		return value;
+	}
+
+	/** Returns value, or fallback when it is null or empty. */
+	private static String textOr(String value, String fallback) {
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+
 	public int getPersonNo() { return mPersonNo; }
 	public String[] getField() { return mField; }
 	public void setField(String[] field) { mField = field; }
 	public void setKanjiFlg(boolean kanjiFlg) { mKanjiFlg = kanjiFlg; }
 	public String getSurname() { return mSurname; }
-	public void setSurname(String surname) { mSurname = surname; }
+	public void setSurname(String surname) { mSurname = textOr(surname, ""); }
 	public String getGivenname() { return mGivenname; }
-	public void setGivenname(String givenname) { mGivenname = givenname; }
+	public void setGivenname(String givenname) { mGivenname = textOr(givenname, ""); }
 	public String getSurnameKana() { return mSurnameKana; }
-	public void setSurnameKana(String surnameKana) { mSurnameKana = surnameKana; }
+	public void setSurnameKana(String surnameKana) { mSurnameKana = textOr(surnameKana, ""); }
 	public String getGivennameKana() { return mGivennameKana; }
-	public void setGivennameKana(String givennameKana) { mGivennameKana = givennameKana; }
+	public void setGivennameKana(String givennameKana) { mGivennameKana = textOr(givennameKana, ""); }
 	public String getBirthday() { return mBirthday; }
-	public void setBirthday(String birthday) { mBirthday = birthday; }
+	public void setBirthday(String birthday) { mBirthday = digitsOr(birthday, 8, defaultBirthday); }
 	public String getBirthtime() { return mBirthtime; }
-	public void setBirthtime(String birthtime) { mBirthtime = birthtime; }
+	public void setBirthtime(String birthtime) { mBirthtime = digitsOr(birthtime, 4, defaultBirthtime); }
 	public int getBornPref() { return mBornPref; }
 	public void setBornPref(int bornPref) { mBornPref = bornPref; }
 	public int getNowPref() { return mNowPref; }
 	public void setNowPref(int nowPref) { mNowPref = nowPref; }
 	public String getSex() { return mSex; }
-	public void setSex(String sex) { mSex = sex; }
+	public void setSex(String sex) { mSex = ("m".equals(sex) || "f".equals(sex)) ? sex : defaultSex; }
 	public String getBlood() { return mBlood; }
-	public void setBlood(String blood) { mBlood = blood; }
+	public void setBlood(String blood) { mBlood = textOr(blood, defaultBlood); }
 	/** The blood code as sent to the server. */
 	public String getBloodPostCD() { return mBlood; }
 }
